The search section adapter decides which sections to show in two separate places: once when it is constructed and again when new search data is set. The two copies of the rules have to be kept identical by hand, and the section codes appear as bare negative numbers in both. A new section or a corrected rule could easily reach only one of them, so rows would differ depending on how the data arrived. The rules and the codes should each be stated once. Codes, section order, row counts and the treatment of null data must stay as they are.

The constructor and setSearchData both do the same job: look at the game, keyword and history lists of searchData in that order, and for each one that is non-null and has a size above zero, add a code to sectionTypes. The conditions are the same in both, and so are the codes -8, -9 and -10. The only differences are that the constructor wraps its checks in a null test on searchData and starts from a fresh ArrayList, while setSearchData clears the existing list and reads searchData straight away.

That duplication is the weakness. Nothing ties the two copies together, so a change to one compiles happily without the other. If someone adds a fourth section in the constructor only, an adapter built with its data lists it, and the same adapter loses it as soon as setSearchData is called. The meaning of the numbers is also held only by a comment on the sectionTypes field, and every place that adds a code has to repeat the literal correctly.

I want one private method, rebuildSectionTypes, that clears sectionTypes and fills it from the current searchData, with both entry points calling it. Within it the same test would still be written three times, so a small addSectionIfPresent takes a list and a code and holds the non-null, non-empty condition once. The three codes become private constants, TYPE_GAMES, TYPE_KEYWORDS and TYPE_HISTORY, with the same values. They stay private because the holder side probably has its own view of these numbers, and offering a public set from here would be a separate decision.

The tempting shortcut is to have the constructor simply call setSearchData. I decide against it for two reasons. That method is public and overridable, so a subclass could run its own code before its fields are ready. It also fails on null, whereas the constructor accepts null, so the constructor would need its guard around the call anyway and the assignment would happen in an awkward place. A private helper avoids both problems.

Null handling is the edge case to be careful with. Today, constructing with null yields an empty sectionTypes, while setSearchData(null) stores the null, clears the list and then throws a NullPointerException on getGameList. Moving the null test into the shared method would be neat, but it would quietly change that second outcome, which is outside a tidy-up. So the guard stays in the constructor, and the helper states that searchData must not be null. Because it clears before reading, even the state left behind after the exception is the same: null data and no section codes.

Take a result with an empty game list, three keywords and two history entries. Under the present lines both paths skip the first check and add -9 and then -10, giving [-9, -10]. Under the new lines addSectionIfPresent rejects the empty list and adds TYPE_KEYWORDS and TYPE_HISTORY, which again gives [-9, -10]. If setSearchData then receives data holding only games, the list is cleared and becomes [-8] both before and after. In the constructor the clear acts on a list that has just been created, so it costs nothing and changes nothing.

The helper's parameter is a List of unknown element type, since the three sections probably hold different element types and only the size matters. The getters are most likely declared as lists, going by their names and the size() calls, but that is worth confirming against SearchData when compiling. Each getter is now read once per rebuild instead of twice, which makes no difference for plain accessors.

A test should feed the same data through the constructor and through setSearchData and expect equal view types in equal order, for all sections present, for some missing and for none. It should also pin down that null in the constructor gives zero items and that setSearchData(null) still throws, so that the difference between the two remains deliberate.

@@ -18,9 +18,14 @@
 import java.util.List;
 
 public class SearchSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // section codes, also used as view types
+    private static final int TYPE_GAMES = -8;
+    private static final int TYPE_KEYWORDS = -9;
+    private static final int TYPE_HISTORY = -10;
+
     private Context context;
     private IGameSwitchListener switchListener;
-    // section types: -8 games, -9 keywords, -10 history
+    // one TYPE_ code per section present, in display order
     private List<Integer> sectionTypes;
     private SearchData searchData;
 
@@ -34,15 +39,7 @@
         // null searchData gives no rows.
         sectionTypes = new ArrayList<Integer>();
         if (this.searchData != null) {
-            if (this.searchData.getGameList() != null && this.searchData.getGameList().size() > 0) {
-                sectionTypes.add(-8);
-            }
-            if (this.searchData.getKeywordList() != null && this.searchData.getKeywordList().size() > 0) {
-                sectionTypes.add(-9);
-            }
-            if (this.searchData.getHistoryList() != null && this.searchData.getHistoryList().size() > 0) {
-                sectionTypes.add(-10);
-            }
+            rebuildSectionTypes();
         }
 
     }
@@ -77,22 +74,27 @@
      */
     public void setSearchData(SearchData searchData) {
         this.searchData = searchData;
-        sectionTypes.clear();
-        if (this.searchData.getGameList() != null && this.searchData.getGameList().size() > 0) {
-            sectionTypes.add(-8);
-        }
-
-        if (this.searchData.getKeywordList() != null && this.searchData.getKeywordList().size() > 0) {
-            sectionTypes.add(-9);
-        }
-
-        if (this.searchData.getHistoryList() != null && this.searchData.getHistoryList().size() > 0) {
-            sectionTypes.add(-10);
-        }
+        rebuildSectionTypes();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Refills sectionTypes from the current searchData, which must not be null.
+     */
+    private void rebuildSectionTypes() {
+        sectionTypes.clear();
+        addSectionIfPresent(searchData.getGameList(), TYPE_GAMES);
+        addSectionIfPresent(searchData.getKeywordList(), TYPE_KEYWORDS);
+        addSectionIfPresent(searchData.getHistoryList(), TYPE_HISTORY);
+    }
+
+    private void addSectionIfPresent(List<?> items, int sectionType) {
+        if (items != null && items.size() > 0) {
+            sectionTypes.add(sectionType);
+        }
+    }
 }
